The guide pager's edge-swipe callbacks are not reliable when more than one finger touches the screen. Swipe distance is always measured against the start point of the first finger but read from whichever pointer is first in the event. So a second finger landing, or the first finger lifting, can look like a long swipe when nothing has moved. This can fire onScrollToRight or onScrollToLeft by mistake, and the loading screen acts on those callbacks. Swipe detection should follow one real finger at a time. It should carry the distance already covered across finger changes. Single-finger gestures must behave exactly as they do now.

The edge detection in dispatchTouchEvent keeps one number, downX, taken from ev.getX() on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it computes dx = downX - ev.getX() and checks that against touchSlop and the pager's current item. ev.getX() with no argument reads pointer index 0, and nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. So downX belongs to whichever finger touched first. The value it is compared with belongs to whichever finger happens to sit at index 0 in the current event.

With one finger that is the same finger, and everything works. With two fingers it breaks. Take the last page. Finger A goes down at x 300, so downX is 300. Finger B lands at x 100, and that event is ignored. A lifts without moving, and that is ignored too. Now B is the only pointer, so in the next ACTION_MOVE index 0 is B at 100. dx comes out as 300 - 100 = 200. That is well past the slop, positive, and the current item equals last, so onScrollToRight fires even though no finger travelled at all. The mirror case on the first page gives a false onScrollToLeft. The loading screen acts on these callbacks, probably by leaving the guide, so a stray second touch can end it.

The fix is to do what the pager itself does: follow one pointer by id rather than by index. A new int field, activePointerId, is set from ev.getPointerId(0) on ACTION_DOWN. ACTION_MOVE and ACTION_UP look up that id with findPointerIndex and read getX at the index found. If the lookup gives a negative index, the case breaks without checking anything. That happens for events that arrive with no ACTION_DOWN before them, while the field still holds the new INVALID_POINTER value of -1. I define that constant in the class, though the framework's own named constant for it, MotionEvent.INVALID_POINTER_ID, is available on every API level.

Following one id is not enough on its own. Fingers can lift, and the gesture should survive that. Resetting downX to the new finger's position would throw away the distance already covered. A user who has dragged 50 pixels and then shifts fingers would have to start over. So a small private helper, followPointer, hands the measuring from one pointer index to another. It keeps dx continuous. Before the handover dx is downX - x_from, so the new downX is x_to + (downX - x_from), and the new finger reads the same dx at the moment of the switch. For example, A goes down at 300 and is at 250 (dx 50) when B lands at 600. downX becomes 650, and B at 600 still reads dx 50.

On ACTION_POINTER_UP, if the lifting pointer is the followed one, followPointer hands over to index 1 when the lifting finger was at index 0, and to index 0 otherwise. ACTION_POINTER_UP only occurs while at least two pointers are down, so the other index always exists. If some other finger lifts, nothing changes. On the lifting event, getX at the action index still gives that finger's last position, which is what the carried distance needs.

ACTION_POINTER_DOWN raises a choice: keep following the first finger, or switch to the newcomer. The support ViewPager probably switches its own active pointer to the newest finger on pointer down, so the page drags under that finger. Measuring the edge swipe on a different finger than the one the pager follows would let the two disagree about direction. So on ACTION_POINTER_DOWN I hand over to ev.getActionIndex() as well, finding the current finger with findPointerIndex and skipping the handover if it is not found. Both pointer cases get their own braces so their locals do not collide with pointerIndex, dx and last in the move case, which has no braces.

I considered simply ignoring every event with more than one pointer, or cancelling detection once a second finger lands. Both are simpler, but both lose real swipes. People often rest a second finger briefly, and the pager keeps scrolling through that. Carrying the distance keeps the callback in line with what the pager is doing.

The single-finger path stays as it is. ACTION_DOWN still stores ev.getX() and clears swipeSent. With only pointer 0 down, findPointerIndex(activePointerId) returns 0, so getX(pointerIndex) equals the old getX(). The slop test, the direction tests against getCurrentItem() and last, the one-callback limit through swipeSent, and the unconditional call to super.dispatchTouchEvent are all unchanged. The existing test sends down at x 400, move to 200 and up at 100, all as pointer 0. It still sees dx 200 on the move, and on the last page it still gets exactly one onScrollToRight.

Now back to the bad case. A goes down at 300 on the last page. B lands at 100, and downX becomes 100 + (300 - 300) = 100 with B followed. A lifts, which is not the followed pointer, so nothing changes. B's move at 100 gives dx 0, under the slop, so no callback. If B then really drags to 40, dx is 60. Once that exceeds touchSlop, onScrollToRight fires, as it should.

Comments need to follow the code. The file header says edge swipes come from "raw horizontal movement". That now becomes movement of one finger at a time, with a handover that keeps the distance. The dx comment in the move case now says that only the followed finger counts. The worked example there, 300 to 250 giving dx 50, still holds. The new field and helper each get a short comment, and the helper's explains the handover arithmetic with the same numbers.

A test should pin down several cases with multi-pointer MotionEvents built with explicit pointer ids. A second finger landing and the first lifting with no movement must produce no edge callback. A drag split across two fingers, where the total passes the slop, must produce exactly one. A single-finger drag must behave as before. A move event with no ACTION_DOWN before it must be ignored rather than measured against a stale downX of 0.

@@ -2,8 +2,9 @@
  * The constructor builds a ViewPager over the shared views list and lays a row of dots over its
  * bottom centre. addViews extends that list and rebuilds every dot, and each page change recolours
  * the dots and passes on to the listener. Edge swipes are found apart from the pager, by watching
- * raw horizontal movement in dispatchTouchEvent. No callback reaches anyone until
- * setOnPageScrolledListener has been called.
+ * the horizontal movement of one finger at a time in dispatchTouchEvent; when that finger lifts or
+ * another lands, the watch passes on without losing the distance covered. No callback reaches
+ * anyone until setOnPageScrolledListener has been called.
  */
 package com.velvavan.sj.my;
 
@@ -40,6 +41,9 @@
 		void onScroll(int position);
 	}
 
+	/** Marks that no finger is being followed, as before the first ACTION_DOWN. */
+	private static final int INVALID_POINTER = -1;
+
 	private final ViewPager pager;
 	private final LinearLayout index;
 	private final ArrayList<View> views = new ArrayList<View>();
@@ -51,6 +55,12 @@
 	private final int touchSlop;
 	private AbOnScrollListener listener;
 	private float downX;
+	/**
+	 * The finger whose movement is measured against downX, or INVALID_POINTER before the first
+	 * ACTION_DOWN. Only one finger counts at a time; when it lifts, or a new one lands, the
+	 * measuring passes to another finger and downX moves with it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Limits each gesture to one edge callback; ACTION_DOWN clears it.
 	 */
@@ -112,14 +122,36 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			swipeSent = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The pager drags with the newest finger, so the swipe is measured on that finger too.
+			int from = ev.findPointerIndex(activePointerId);
+			if (from >= 0) {
+				followPointer(ev, from, ev.getActionIndex());
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// Only the followed finger lifting matters; another finger that stays down takes over.
+			int up = ev.getActionIndex();
+			if (ev.getPointerId(up) == activePointerId) {
+				followPointer(ev, up, up == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// A positive dx means the finger moved left. Down at x 300 and now at 250 gives dx 50,
-			// which, once past the touch slop on the last page, reports onScrollToRight.
-			float dx = downX - ev.getX();
+			// Only the followed finger counts. A positive dx means it moved left. Down at x 300 and
+			// now at 250 gives dx 50, which, once past the touch slop on the last page, reports
+			// onScrollToRight.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float dx = downX - ev.getX(pointerIndex);
 			int last = views.size() - 1;
 			if (!swipeSent && listener != null && Math.abs(dx) > touchSlop) {
 				if (dx > 0 && pager.getCurrentItem() == last) {
@@ -134,6 +166,16 @@
 		}
 		// The event always goes on to the pager, so watching it never blocks scrolling.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Passes the measuring from the finger at index from to the one at index to, keeping the
+	 * distance covered so far. If the first finger went down at x 300 and is at 250 (dx 50) when
+	 * a second finger lands at 600, downX becomes 650, so the second finger still reads dx 50.
+	 */
+	private void followPointer(MotionEvent ev, int from, int to) {
+		downX = ev.getX(to) + (downX - ev.getX(from));
+		activePointerId = ev.getPointerId(to);
 	}
 
 	private void showIndex(int position) {
